The scripted session never fails loudly when a step stalls. The push-connect loop, the waits for a call screen to close and the waits for the server's callShutdown report all give up after a few seconds and carry on. The printout then looks much like a good run, apart from a stray "nothing" or a "push connected" line whose reply lacks "delivered". When the example ends, it should say how many of these waits completed and list each one that gave up, so a stalled step can be spotted without reading every line.

The run method drives the whole session and prints a line per step through say. Several steps depend on polling helpers that end after a fixed number of rounds. The push loop tries up to 100 times, 50 ms apart, until the reply contains "delivered". waitFor polls 200 rounds of 20 ms until the activity is finishing. reported scans the API log for 200 rounds and returns the literal string "nothing" if no matching callShutdown line appears. The file's own comments say these helpers let the run move on instead of hanging. That is a deliberate choice, and I want to keep it.

What is missing is any record that a step moved on for lack of an answer. Take the push loop. After 100 tries without "delivered", it still prints "push connected; the far end's incoming call (4045): " followed by whatever the last reply was. waitFor returns silently in both cases, so a screen that never closed looks the same as one that did. reported's "nothing" sits in the middle of a sentence such as "hung up; the server got: nothing". All of this can be read out of the output, but only by checking each line against what it should have said.

The smallest useful addition is a tally kept by the waits themselves and printed once at the end of run. It reports how many waits were checked, how many completed, and one line per wait that timed out, naming what it was waiting for. Every existing printout stays exactly as it is, and so does the order of steps. The summary is additional output after the last step.

I considered changing each say line to print "timed out" in place. That would alter texts the example already prints. It would also still leave the reader to scan the whole run. I also considered throwing when a wait runs out. That contradicts the documented intent that the callers continue either way, and it would hide every step after the first stall. Collecting and summarising keeps the carry-on behaviour and still makes stalls visible.

For state, I use a List<String> field for the timed-out descriptions and an int field counting waits. The example is a single test method run once per instance, so plain fields are enough. The helpers are called from the test thread, and the reader threads only touch the servers, so no synchronisation is needed. The imports gain java.util.ArrayList and java.util.List. Both are standard library, and the file already imports from java.util.concurrent.atomic.

Three places feed the tally. In the push loop, run increments the counter right after the loop. It records "push connect" if answer still does not contain "delivered", which is the same condition the loop tests, so the record matches exactly when the loop gave up. waitFor increments the counter on entry. After its loop it checks activity.isFinishing() once more and records the activity's simple class name if the screen is still open. This is again the loop's own exit condition, read after the last round. reported increments on entry and records the callId just before it returns "nothing". Only that path reaches that return, so a found line is never counted as a timeout.

There are waits I deliberately leave out. openInCall, the outIntent poll in the outgoing-call step and the upload-callback poll all end in a dereference of a value that stays null on timeout. The comments on openInCall and outIntent say they then throw, and the upload step reads result.get()[1] directly. In those cases the run stops with an exception and never reaches the summary, so counting them would only make the total wrong on the successful path. I keep them as they are, since they already fail loudly.

The summary goes after main.finish(), as the last output of the run. It prints "waits completed: X of Y", where X is the count minus the number of timeouts, followed by one indented "timed out: ..." line per entry in the order the waits happened. On a clean run the list is empty, so only the count line appears. No other line changes.

Here is how an example session counts. In a clean run the push loop gets "delivered" quickly. The three waitFor calls see their screens finishing, and the three reported calls find their callShutdown lines. Today the output ends with "push ended; a push now: ...". With the tally it adds "waits completed: 7 of 7": one push wait, three screen waits and three report waits.

Now suppose the far-end 4046 hang-up does not close the second incoming screen, and no callShutdown for in-2 reaches the server. Today the run prints "incoming screen closed; the server got: nothing" and continues, and nothing later refers back to it. With the tally the run still prints that line unchanged. At the end it adds "waits completed: 5 of 7", then "timed out: InCallActivity did not finish" and "timed out: callShutdown report for in-2". The second of these carries the call id, and the id for the outgoing call comes from TalkBackHelper.mCurCallId as it does today.

The comments must stay true. The javadoc of waitFor says the callers continue either way. That remains correct, but it should also mention that a screen still open is noted for the summary. The comment above reported's "nothing" return describes why it returns. It gains a clause saying the call is also noted. The new fields get a javadoc in the file's style, explaining who fills them and who prints them.

A check of this would pin a few things. The count line appears exactly once, after the last existing printout. On a normal run it reads 7 of 7. A wait that reaches its bound adds exactly one line, naming what it waited for. Whatever the push loop or reported already return and print is unaffected. The helpers' signatures do not change, so the rest of run calls them exactly as before.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServers;
@@ -73,6 +75,14 @@
      * after that call, so every call gets its own LinphoneService instance.
      */
     private ServiceController<LinphoneService> linphone;
+    /**
+     * One line per wait that ran out of rounds without seeing what it waited for; the polling
+     * helpers add to it and the end of run prints it, so a step that moved on after its timeout is
+     * not lost among the other printouts.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+    /** How many waits were checked, timed out or not; the summary counts against it. */
+    private int waits;
 
     @Test
     public void run() throws Exception {
@@ -110,6 +120,10 @@
                     + "\"sipInfo\":\"127.0.0.1_5060_UDP\",\"sourceLogo\":\"\",\"sourceName\":\"顾客小王\",\"msg\":\"\"}");
             Thread.sleep(50);
         }
+        waits++;
+        if (!answer.contains("delivered")) {
+            timedOut.add("push connect: no \"delivered\" reply after 100 tries");
+        }
         say("push connected; the far end's incoming call (4045): " + answer);
 
         // incoming call: answered by video, then hung up
@@ -226,6 +240,12 @@
         Thread.sleep(200);
         say("push ended; a push now: " + farEndPush(4046, "{\"callId\":\"x\"}"));
         main.finish();
+        // Waits that ran out are collected as the run goes; listing them last shows at a glance
+        // which printouts above came from a step that gave up rather than one that completed.
+        say("waits completed: " + (waits - timedOut.size()) + " of " + waits);
+        for (String line : timedOut) {
+            say("   timed out: " + line);
+        }
     }
 
     /**
@@ -277,6 +297,7 @@
 
     /** Waits for the app's callShutdown report of that call to reach the server. */
     private String reported(String callId) throws InterruptedException {
+        waits++;
         // Each round scans a snapshot array of the log, so lines added meanwhile don't disturb the
         // scan. The id is matched with its quotes, so "in-1" does not match a line for "in-10".
         for (int i = 0; i < 200; i++) {
@@ -289,18 +310,23 @@
             Thread.sleep(20);
         }
         // Returned after about 4 s (200 rounds of 20 ms) with no matching line, so the printout
-        // shows the report never arrived.
+        // shows the report never arrived; the call is also noted for the summary at the end of run.
+        timedOut.add("callShutdown report for " + callId);
         return "nothing";
     }
 
     /**
      * Returns once the activity is finishing, or after 200 rounds of 20 ms; the callers continue
-     * either way.
+     * either way, and a screen still open at that point is noted for the summary at the end of run.
      */
     private void waitFor(Activity activity) throws InterruptedException {
+        waits++;
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             idle();
             Thread.sleep(20);
+        }
+        if (!activity.isFinishing()) {
+            timedOut.add(activity.getClass().getSimpleName() + " did not finish");
         }
     }
 
